The unsized task's wait is a hand-written loop that gives up silently. When the service never reports a size, the failure only appears later as a bare `assertTrue`. The other waits fail with a plain "timed out" that doesn't say which state never arrived.

All waits should share one helper. That helper needs an option to move the main looper's clock on each round, and should name the awaited state when it times out.

The unsized row's starting state should also be checked before it is resumed, so the later progress check proves that something changed.

The test drives the list screen through its whole lifecycle and relies on polling in four places. Three of them go through `waitFor`, which idles the main looper without touching its clock, checks a condition and sleeps 20 ms, for at most 1000 rounds. When it runs out it throws `AssertionError("timed out")`. That message is the same for the list load, for the paused task's completion and for the failed row leaving the database. A timeout tells the reader that something hung, but not which of the three waits it was.

The fourth poll is written out by hand for the unsized row. It loops while the row's progress is 0 and its status is not "完成", for at most 2000 rounds. Each round calls `idleFor(Duration.ofMillis(2500))` and sleeps 10 ms. The clock advance is needed because the service reports progress on a 2.5 s timer of the main looper, which plain `idle()` never reaches.

When that loop runs out, it simply falls through. The failure then shows up one line later as `assertTrue(progress(...) > 0)` with no message. Besides the clock step, this loop differs from `waitFor` only in its round count, its sleep, its check order and its silent end. So the helper lacks exactly one option, and its absence pushed this wait into a separate, silent copy.

The screen's starting state for the unsized row is also never checked. The test looks at child 1 (title, status, 25 percent, "重启") and at children 3 to 5, but child 2 is first touched when its button is clicked. The later `progress > 0` check only means something if the row really started at zero.

If the row were drawn with some nonzero value from the start, the hand-written loop would exit at once and the assertion would pass without the service having reported anything. The loop's own condition already assumes a zero start; nothing pins it down.

My plan is to give `waitFor` a description and a clock step. I'll keep a two-argument form, description plus condition, that passes `Duration.ZERO`. The three existing call sites then read the same as before, with a short phrase added.

When the step is zero, the helper calls `idle()` exactly as now. Otherwise it calls `idleFor(step)`. I branch explicitly rather than calling `idleFor(Duration.ZERO)`, so the existing waits keep the very same looper call they make today. The timeout message becomes "timed out waiting for " plus the description.

I considered two alternatives. One is keeping the hand-written loop and just adding a message to the `assertTrue`. That would leave two polling mechanisms with different round counts and sleeps. The other is making every wait advance the clock. That would change the three waits that don't need time to pass and could fire timers they never fired before, so I rule it out.

The unsized wait becomes `waitFor("the unsized row to show progress", Duration.ofMillis(2500), ...)`. Its condition is the same disjunction as the loop's: progress above 0, or status "完成". The `assertTrue(progress(list.getChildAt(2)) > 0)` after it stays, because the wait can also end on "完成", and the row's progress must still be nonzero then. Nothing is loosened.

The budget changes slightly. Today the loop allows up to 2000 rounds of 10 ms, about 20 s of real sleep, and up to 5000 s of looper clock. Through the helper it gets 1000 rounds of 20 ms, the same 20 s of real sleep, and up to 2500 s of looper clock. That is still a thousand progress reports, far more than a 1 MiB local download needs.

Order within a round also shifts: the old loop checked before advancing, while the helper advances and then checks. Take a row that already shows progress 0 and status "用户暂停". Before, the first check fails, the clock moves 2.5 s, and the next check sees the report. Now the clock moves first and the first check sees it. Either way the outcome is the same. The only visible difference is on timeout: an `AssertionError` naming the unsized row, instead of a silent fall-through followed by an anonymous assertion failure.

For the starting state, I'll check child 2 alongside the other initial assertions, before any click and before the service has received any start command. That way nothing the service does can have touched the row yet. The checks are: title "科目四题库"; status "用户暂停" and action "重启", both as for the other row seeded with status 16; and progress 0.

The zero is probably what the adapter draws for a content length of 0, rather than dividing by it. The existing loop's condition rests on the same expectation, so this makes an assumption the test already relied on explicit.

Take the list load as an example. Today, a screen that never reaches six children ends with "timed out". With the change it ends with "timed out waiting for the list to show both sections", and the delete wait names the failed row's removal in the same way.

The file's header comment says that `waitFor` idles the main looper between real-time sleeps. That is still true but leaves out the clock step, so I'll update it. The comment inside the helper, which says it idles without advancing the clock, becomes false for the stepped form and needs the same fix. The comment that sat above the hand-written loop moves onto the new call, reworded to say that each round of the wait moves the clock on by the report interval.

No other file uses these private helpers, so changing their signatures only affects this test. The assertions after the completion wait, on the Range header, the file contents and `hostCompleted`, keep their places and values.

@@ -4,7 +4,9 @@
  * resume and delete tasks. The service is bound through the shadow application, and each start
  * intent the screen sends is passed to startCommand by deliver with a caller-given id. A second
  * DownloadClient records completions, to show that clients other than the screen are notified.
- * waitFor idles the main looper between real-time sleeps while worker threads download.
+ * waitFor idles the main looper between real-time sleeps while worker threads download, optionally
+ * moving the looper's clock on by a fixed step each round, and names what it waited for when it
+ * times out.
  */
 package cn.callalin.android.download.ui;
 
@@ -131,7 +133,7 @@
         // four rows, which the h640dp qualifier keeps on screen.
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 6);
+        waitFor("the list to show both sections", () -> list.getAdapter() != null && list.getChildCount() == 6);
         assertEquals("正在下载", ((TextView) list.getChildAt(0)).getText().toString());
         View ongoing = list.getChildAt(1);
         assertEquals("科目一题库", text(ongoing, R.id.title));
@@ -139,6 +141,13 @@
         // 262,144 of 1,048,576 bytes is 25 percent.
         assertEquals(25, progress(ongoing));
         assertEquals("重启", text(ongoing, R.id.action));
+        // the unsized row starts at zero, so the progress it shows after resuming comes from the
+        // size the service finds
+        View unsizedRow = list.getChildAt(2);
+        assertEquals("科目四题库", text(unsizedRow, R.id.title));
+        assertEquals("用户暂停", text(unsizedRow, R.id.status));
+        assertEquals(0, progress(unsizedRow));
+        assertEquals("重启", text(unsizedRow, R.id.action));
         assertEquals("已下载", ((TextView) list.getChildAt(3)).getText().toString());
         View done = list.getChildAt(4);
         assertEquals("新版本", text(done, R.id.title));
@@ -158,7 +167,7 @@
         ongoing.findViewById(R.id.action).performClick();
         // Start id 1, for the first start intent the screen sent.
         deliver(app, 1);
-        waitFor(() -> "完成".equals(text(list.getChildAt(1), R.id.status)));
+        waitFor("the resumed row to complete", () -> "完成".equals(text(list.getChildAt(1), R.id.status)));
         assertEquals("打开", text(list.getChildAt(1), R.id.action));
         // The first server call starts at 262,144, the length written to part.apk, and the file
         // then equals the full content.
@@ -170,13 +179,10 @@
         // the unsized task's row shows its progress once the service reports the size
         list.getChildAt(2).findViewById(R.id.action).performClick();
         deliver(app, 2);
-        // Loops until the unsized row shows progress or completion; each round advances the looper
-        // clock by 2.5 s so timed reports are delivered, with at most 2000 rounds.
-        for (int i = 0; i < 2000 && progress(list.getChildAt(2)) == 0 && !"完成".equals(text(list.getChildAt(2), R.id.status)); i++) {
-            // the service reports progress every 2.5 s of the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            Thread.sleep(10);
-        }
+        // the service reports progress every 2.5 s of the main looper's clock, so each round of
+        // this wait moves the clock on by that much; it ends on progress or on completion
+        waitFor("the unsized row to show progress", Duration.ofMillis(2500),
+                () -> progress(list.getChildAt(2)) > 0 || "完成".equals(text(list.getChildAt(2), R.id.status)));
         // Nonzero progress means the row picked up the content length the service found.
         assertTrue(progress(list.getChildAt(2)) > 0);
 
@@ -185,7 +191,8 @@
         // Start id 3, for the delete intent.
         deliver(app, 3);
         // the first start of the service retries failed tasks: a worker may hold it and delete it when done
-        waitFor(() -> DownloadDatabase.getInstance().loadById(DownloadEntity.class, failed.getId()) == null);
+        waitFor("the failed row to leave the database",
+                () -> DownloadDatabase.getInstance().loadById(DownloadEntity.class, failed.getId()) == null);
         assertNull(DownloadDatabase.getInstance().loadById(DownloadEntity.class, failed.getId()));
     }
 
@@ -222,16 +229,24 @@
         service.withIntent(intent).startCommand(0, startId);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Idles the main looper without advancing its clock, then sleeps 20 ms so worker threads
-        // progress; fails after 1000 rounds.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, Duration.ZERO, condition);
+    }
+
+    private static void waitFor(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        // Idles the main looper, moving its clock on by step unless step is zero, then sleeps 20 ms
+        // so worker threads progress; fails after 1000 rounds, naming what it waited for.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
